The navigation button on a person's card asks the user to confirm going to that person, but confirming does nothing: the prompt closes and no map appears. Field workers need to get from the card to directions without retyping the address. After confirming, the person's address should open in whatever map app the phone has. If no map app is available, the user should be told so and the app must not crash. If the person has no address, tapping the button should say so straight away and not ask for a confirmation that leads nowhere.

The navigation click handler shows a confirmation whose question is "确认前往" plus the person's name, with "确认" and "取消" as the two answers. The listener passed to it has an onConfirm with an empty body, so both answers have the same result for the user. The prompt makes a promise that the code never keeps, and that is the whole gap: the address is already in poorRecome, and nothing takes it any further.

The most direct way to keep the promise is to hand the address to a map app through an ACTION_VIEW intent with a geo URI. The row gives me a text address, and I know of no coordinates to go with it, so I use the form with 0,0 as the position and the address in the q parameter, which asks the map app to search for the text. The alternative is to target one particular map app by its own scheme. That would tie the card to a product the user may not have installed, and it would need a fallback chain. The geo scheme is the platform's own convention and leaves the choice of app to the user.

The address has to be encoded before it goes into the URI. Take an address of "Heping Road 5#2". Under the present lines, confirming produces nothing. Under the new ones the URI is geo:0,0?q=Heping%20Road%205%232. If I concatenated the raw text, the # would start a fragment and the map app would probably search only for "Heping Road 5", which is a wrong destination that looks right. Uri.encode covers that, as well as spaces, ampersands and Chinese characters.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, "未找到可用的地图应用". Checking with resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without touching the manifest.

With an empty address the current handler still asks whether to go to the person. Once confirming does something real, that path would open a map with a blank search, which is worse than nothing. So the handler tests the address first, and for null or "" it shows "暂无地址，无法前往" and returns before the dialog is built. This is a visible difference for those rows: the prompt no longer appears. I think that is right, since no answer to the question could be useful. For a row that has an address, the question and the button texts stay as they are.

The test is TextUtils.isEmpty, so an address made only of spaces still counts as an address and goes to the map as a blank-looking search. I accept that here; cleaning such data belongs closer to where it is entered, not in a click handler.

The launch goes into its own small method beside the other code that starts screens, and it uses the delegate's context field just as the neighbouring context.startActivity(intent) does. RecomeListAdapter constructs the delegate with a context and its data, and that constructor call needs no change. The context is probably an activity, since an ordinary startActivity already relies on it, so I add no new-task flag. The header comment describes what the card's actions do, so it gains a sentence about navigation.

A test should pin down three things. Confirming for a person with an address starts an ACTION_VIEW intent whose data is the encoded geo URI, and the "Heping Road 5#2" case is a good one because it fails if the encoding is dropped. Tapping with a null or empty address shows the message, opens no dialog and starts nothing. And when the context throws ActivityNotFoundException, the handler survives and shows the toast. Cancelling should start no activity either.

@@ -5,19 +5,24 @@
  * through AppRouter. Measures and family open MassesInfoActivity on tab 1 or tab 0. The write area
  * opens RecordListActivity with a TargetModel built from the row. Cancel goes through
  * CancelBindListener and ConfirmUnbindCallback to unbindPoor, which only posts an UnBindEvent, so
- * refreshing the list is left to that event's subscribers.
+ * refreshing the list is left to that event's subscribers. Navigation asks for confirmation and
+ * then searches for the person's address in an installed map app; without an address it only shows
+ * a short message.
  */
 package com.lanvatia.commlib.visit.adapter.delegate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -190,9 +195,16 @@
         navTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an address there is nowhere to go, so the user is told at once instead
+                // of being asked to confirm.
+                if (TextUtils.isEmpty(poorRecome.address)) {
+                    Toast.makeText(v.getContext(), "暂无地址，无法前往", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialogHelper.confirm(v.getContext(), "确认前往" + poorRecome.name + "?", "确认", "取消", new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
+                        openMap(poorRecome.address);
                     }
                 }).show();
             }
@@ -234,6 +246,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Searches for the address in whichever map app handles geo URIs. The position 0,0 is only the
+     * placeholder the geo scheme expects when the place is given as text in q.
+     */
+    private void openMap(String address) {
+        // Encoded because an address may contain characters such as # or &, which would otherwise
+        // cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts geo URIs.
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void unbindPoor(String povertycard) {
         // The result is checked only for code 0, which posts UnBindEvent. Other codes and their
         // message are ignored, and the local list is not changed here.
